Extending a hold with an empty, non-numeric, zero or negative number of days is handled badly. Bad text surfaces as a raw parse error in the general error area, and zero or negative values are sent to the server. Reject them next to the days field instead, without sending anything.

In the kind-3 branch, `send` calls `Integer.parseInt(input.days)` for the `extend_hold` action. When the days text is null, empty or not a number, the `NumberFormatException` is thrown inside the branch's try. The generic `catch (Exception failure)` then clears the in-flight action id and writes `failure.getMessage()` into `errorState`. For days "abc" the user sees `For input string: "abc"`, which is a parser message and does not point at any field. Values that do parse but make no sense as an extension, such as "0" or "-2", pass straight through, and a request for zero or negative days goes to the server.

The form state already carries a map of field errors. The branch clears it with `Collections.emptyMap()` when an action starts, so that map is the natural place to report a bad days value. I check the days before the "sending" copy of the form is written. The check runs only for `extend_hold`, and it rejects anything that does not parse or is below 1.

On rejection I set `formFieldsState` to a copy of `this.form` with mask 15. That copy passes a singleton map keyed "days" with the text "Enter a whole number of days, at least 1", and passes null for the action id so nothing looks in flight. I also clear `errorState`, and the job returns `Unit` with label still 0, so no request is made. The "days" key probably matches the key the form uses for that field, and that still has to be checked. I keep the parse local to the branch with its own `NumberFormatException` catch. Leaning on the outer catch would again show the raw message.

The parse in `send` stays. By the time `send` runs, the value is known to parse, so the comment there that describes parseInt throwing into the kind-3 catch becomes false and needs rewriting.

With the check in place, days "abc" gives a days field error and no request instead of the parser text in `errorState`. Days "0" gives the same field error instead of a zero-day request, and "5" behaves exactly as before. Other actions never read days and are unaffected. A test should pin down these three inputs, plus a null days value, which `parseInt` also rejects.

@@ -156,6 +156,21 @@
                 try {
                     if (this.label == 0) {
                         ResultKt.throwOnFailure(result);
+                        if ("extend_hold".equals(this.action.id)) {
+                            int days = 0;
+                            try {
+                                days = Integer.parseInt(this.form.days);
+                            } catch (NumberFormatException notNumber) {
+                                // Left at 0, which the check below rejects.
+                            }
+                            // A hold is extended by at least one whole day; anything else is shown
+                            // next to the days field and nothing is sent.
+                            if (days < 1) {
+                                model.formFieldsState.setValue(ReturnFormState.copy(this.form, null, null, null, null, Collections.singletonMap("days", "Enter a whole number of days, at least 1"), null, 15));
+                                model.errorState.setValue(null);
+                                return Unit.INSTANCE;
+                            }
+                        }
                         // Marks the action as being sent and clears the field errors.
                         model.formFieldsState.setValue(ReturnFormState.copy(this.form, null, null, null, null, Collections.emptyMap(), this.action.id, 15));
                         // Clears any earlier error before the new request goes out.
@@ -252,8 +267,8 @@
             return model.handle.returnToSender(awb, new ReturnToSenderRequest(input.reason, input.note, null), this);
         }
         if ("extend_hold".equals(actionId)) {
-            // A null or non-numeric days value makes parseInt throw before any request is sent;
-            // the kind-3 catch then shows that exception's message as the error.
+            // Kind 3 has already checked that days is a whole number of at least 1, so parseInt
+            // does not throw here.
             return model.handle.extendHold(awb, new QueryParams(null, Integer.parseInt(input.days)), this);
         }
         if ("move_pickup".equals(actionId)) {
